Every forecast card is drawn with a 15 corner radius and 10 of padding around its surface. Both values are fixed inside the card body, so a screen that needs a tighter or rounder card cannot have one. Dense panels such as the map panels must take the same spacing as the full forecast list. Please let whoever builds a card choose its corner radius and padding. Cards built the way they are today must look exactly as they do now, and impossible sizes should be rejected when the card is built.

The class carries a mode number in `classId` and a `ForecastContent`. In mode 0 it builds a `RoundedCornerShape` from `RoundedCornerShapes.rounded(15.0f)` and hands `Modifiers.padded(Sizing.FILL, 10.0f)` to `Surfaces.Surface`. The body of that surface is a new `ContentLambda` in mode 1 over the same content. The two sizes are literals in the middle of the composition, so every card has the same shape and spacing. The only input a caller gives is the content and the mode. Callers construct it as `ContentLambda(chart, 0)` and `ContentLambda(rain, 0)`, and they are in quite different layouts, a list and a map panel, so one fixed geometry is a real limit.

I want to make the two sizes part of the object, because the object is what callers already build and pass around. I will add two `public final float` fields, `cornerRadius` and `padding`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 15.0f and 10.0f. Existing callers then compile unchanged and draw exactly what they draw today. I considered reading the sizes from the theme, since mode 0 already consumes `LocalTheme` for the card colour. That would change every card at once and still not let one panel differ from another. Extra arguments to `invoke` are not an option either, because the three-argument shape is fixed by `SuspendFunction3` and by the composable lambda wrapper.

Mode 0 will read `this.cornerRadius` and `this.padding` in place of the literals. When it creates the nested mode 1 lambda, it will pass the same two values on. Mode 1 never reads them, since it only calls `ComposeHelpers.showForecastList`. Passing them keeps the inner object a faithful copy of the outer one, so the pair cannot disagree if mode 1 ever uses them. The comment above the nested construction and the header comment will be updated to say that the sizes travel with the content.

Validation belongs in the constructor, because a bad size would otherwise surface deep inside layout as a strange shape. I will reject values that are not at least zero with an `IllegalArgumentException`. I write the check as `!(x >= 0.0f)` rather than `x < 0.0f` so that NaN is rejected too. A plain less-than comparison lets NaN through. Zero stays allowed, because a square card with no padding is a legitimate choice. The two-argument constructor always passes valid values, so it can never throw.

Here are two examples. `new ContentLambda(rain, 0)` today gives `rounded(15.0f)` and `padded(Sizing.FILL, 10.0f)`. With the change it goes through the delegating constructor and gives exactly the same values. `new ContentLambda(rain, 0, 8.0f, 4.0f)` does not exist today. With the change it gives `rounded(8.0f)`, `padded(Sizing.FILL, 4.0f)`, and a nested mode 1 lambda holding 8.0f and 4.0f. `new ContentLambda(rain, 0, -1.0f, 4.0f)` throws before anything is composed.

A test should check that the two-argument constructor yields 15.0f and 10.0f in the fields. It should check that the four-argument constructor stores what it is given, including zero. It should check that negative or NaN sizes throw. Where a compose test harness is available, a mode 0 card with custom sizes should be checked to pass them to the surface. The `classId` and `content` fields keep their names and meaning, and the group key -833341345 and the `Surface` flags stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the two composable bodies of a forecast card, both sharing one content object. Mode 0
  * draws a padded surface with rounded corners in the theme's card colour, and its body is a new
  * ContentLambda in mode 1. Mode 1 renders the forecast list for that same content. Both modes ask
- * the composer whether to run and otherwise skip to the end of their group.
+ * the composer whether to run and otherwise skip to the end of their group. The corner radius and
+ * the padding around the surface default to 15 and 10 and can be chosen per card; the nested
+ * mode 1 lambda carries the same values.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 public final class ContentLambda implements SuspendFunction3 {
     public final int classId;
     public final ForecastContent content;
+    public final float cornerRadius;
+    public final float padding;
 
     public ContentLambda(ForecastContent content, int i) {
+        this(content, i, 15.0f, 10.0f);
+    }
+
+    // Lets a caller size the card, for example a tighter card in a dense panel. Only mode 0 draws
+    // with these values; mode 1 keeps them so both lambdas of a card agree.
+    public ContentLambda(ForecastContent content, int i, float cornerRadius, float padding) {
+        if (!(cornerRadius >= 0.0f) || !(padding >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius and padding must not be negative");
+        }
         this.classId = i;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
     }
 
     @Override
@@ -33,11 +48,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Theme theme = (Theme) composer.consume(LocalTheme.INSTANCE);
                     CardStyle cardStyle = CardColorsKit.colors(theme.colors.cardBackground, composer, 0);
-                    RoundedCornerShape roundedCornerShape = RoundedCornerShapes.rounded(15.0f);
-                    // The nested lambda shares this content, so the surface shows the same
-                    // forecast.
-                    ContentLambda contentLambda = new ContentLambda(content, 1);
-                    Surfaces.Surface(Modifiers.padded(Sizing.FILL, 10.0f), roundedCornerShape, cardStyle, null, null, LambdaKit.composableLambda(-833341345, contentLambda, composer), composer, 196614, 24);
+                    RoundedCornerShape roundedCornerShape = RoundedCornerShapes.rounded(this.cornerRadius);
+                    // The nested lambda shares this content and these sizes, so the surface shows
+                    // the same forecast in the same card.
+                    ContentLambda contentLambda = new ContentLambda(content, 1, this.cornerRadius, this.padding);
+                    Surfaces.Surface(Modifiers.padded(Sizing.FILL, this.padding), roundedCornerShape, cardStyle, null, null, LambdaKit.composableLambda(-833341345, contentLambda, composer), composer, 196614, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
